The main-thread part of `loadGaliDisawarAll` is harder to follow than it needs to be. The visibility of `emptyView` and `gamesList` is written out twice with opposite values, so a change to one branch can easily miss the other. The row click handler, several levels deep, also mixes the fixed extras that mark a Gali Disawar launch with the details of the clicked game. Simplify this so that each rule is stated once and the nested code is shorter. What the screen shows and what `GamePlayActivity` receives must stay exactly the same.

The block that fills the screen tests `sortedGames.isEmpty()` and then sets two visibilities in each branch. The four assignments express a single rule: the list shows when there are games, and the empty view shows when there are none. Only the comment above the branch says that exactly one of the two views is visible. The code relies on four constants being kept consistent by hand. If someone adjusts one branch and forgets the other, both views could appear together, or neither could.

I want that rule to depend on one value. A local `hasGames`, taken from `sortedGames.isNotEmpty()`, can feed both assignments, with a small private function `visibleIf` that turns a Boolean into `View.VISIBLE` or `View.GONE`. Since one view gets `hasGames` and the other gets its negation, they cannot agree by accident. What remains conditional is only the adapter, which is still built solely for a non-empty list. An early return from the `withContext` block would also remove the `else`, but it would shift the whole adapter construction by one level and hide a small change in re-indented lines.

The second awkward spot is the click handler. Its `apply` block puts `game_id`, `game_name`, `open_time` and `close_time`, which depend on the clicked row, and then `close_session_only` and `is_gali_disawar`, which never do. The last two need three lines of comment, at the deepest indentation in the function. I move them, with their explanation, into a private function `galiDisawarIntent` that returns an `Intent` for `GamePlayActivity` already marked as Gali Disawar. The handler then only adds what belongs to the game.

I considered moving all six extras into that function, but it would then need the game as a parameter, and its type is not named in this code, because the lambda infers it. Passing four separate values would mean guessing their types, and `putExtra` picks its overload from them. Leaving those four calls in the lambda keeps the overloads chosen today. The fixed extras now go in before the game's details instead of after them, which makes no difference, because extras are looked up by key and all six keys are distinct.

The `adapter` local is also unnecessary, since it is assigned once and then handed straight to `activity.gamesList.adapter`. I assign the constructed `GameListAdapter` directly and move the comment about replacing the earlier adapter up to that assignment. The adapter is still created after both visibilities are set, and it still reads `resultsToday` and `resultsYesterday` at that point.

Two inputs show that the behaviour holds. With an empty list, the present code takes the first branch, sets `emptyView` to `VISIBLE` and `gamesList` to `GONE`, and leaves the adapter alone. In the new code `hasGames` is false, so `visibleIf(true)` and `visibleIf(false)` give the same two values and the adapter assignment is skipped. With one game whose `openTime` is "07:15 PM", both versions set `emptyView` to `GONE` and `gamesList` to `VISIBLE`, then install an adapter. A click on that row sends "07:15 PM" as `open_time`, false as `close_session_only` and true as `is_gali_disawar` in both. An adapter left from an earlier load also stays attached behind the hidden list when a later load is empty, as it does now.

A test should pin down both visibilities for an empty and a non-empty list, and check that an empty load does not touch the adapter. It should also click a row and compare all six extras, including the false value of `close_session_only`, because a missing extra could be mistaken for false if the receiver uses that as its default. Both new functions are private, so nothing outside has to change.

@@ -28,34 +28,38 @@
             activity.singleDigitRateView.text = rates["single_digit"]
             activity.jodiRateView.text = rates["jodi"]
             activity.jodiBulkRateView.text = rates["jodi_bulk"]
-            // Exactly one of emptyView and gamesList is visible after this branch.
-            if (sortedGames.isEmpty()) {
-                activity.emptyView.visibility = View.VISIBLE
-                activity.gamesList.visibility = View.GONE
-            } else {
-                activity.emptyView.visibility = View.GONE
-                activity.gamesList.visibility = View.VISIBLE
-                val adapter = MainGaliDisawarActivity.GameListAdapter(
+            // Both visibilities come from hasGames, so exactly one of emptyView and gamesList is
+            // visible.
+            val hasGames = sortedGames.isNotEmpty()
+            activity.emptyView.visibility = visibleIf(!hasGames)
+            activity.gamesList.visibility = visibleIf(hasGames)
+            if (hasGames) {
+                // Each load builds a new adapter, which replaces any earlier one.
+                activity.gamesList.adapter = MainGaliDisawarActivity.GameListAdapter(
                     games = sortedGames,
                     resultsToday = activity.resultsToday,
                     resultsYesterday = activity.resultsYesterday,
                     onGameClick = { game ->
-                        val intent = Intent(activity, GamePlayActivity::class.java).apply {
+                        val intent = galiDisawarIntent(activity).apply {
                             putExtra("game_id", game.id)
                             putExtra("game_name", game.gameName)
                             putExtra("open_time", game.openTime)
                             putExtra("close_time", game.closeTime)
-                            // A false close_session_only together with is_gali_disawar set to true
-                            // marks this launch as Gali Disawar. The Starline loader sends
-                            // is_starline instead.
-                            putExtra("close_session_only", false)
-                            putExtra("is_gali_disawar", true)
                         }
                         activity.startActivity(intent)
                     }
                 )
-                // Each load builds a new adapter, which replaces any earlier one.
-                activity.gamesList.adapter = adapter
             }
         }
     }
+
+// Holds only the extras that do not depend on the game. The caller adds the game's details.
+private fun galiDisawarIntent(activity: MainGaliDisawarActivity): Intent =
+    Intent(activity, GamePlayActivity::class.java).apply {
+        // A false close_session_only together with is_gali_disawar set to true marks this launch
+        // as Gali Disawar. The Starline loader sends is_starline instead.
+        putExtra("close_session_only", false)
+        putExtra("is_gali_disawar", true)
+    }
+
+private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
